The ability atlas screen fetches a bank's atlas only once, when it is first created. A user who leaves it to practise and comes back still sees the old chart and rows, even though their ability has probably changed. The only way to see fresh figures is to close and reopen the screen. When the screen comes back to the foreground, it should query the atlas again and show the new result in place. Requests still running when the screen goes away should not deliver into it. A failed refresh should not wipe data that is already shown.

Today everything happens in `initViews`. It reads `BANK_ID`, builds the `{"bank_id": id}` body and posts it to the query endpoint with `EduServer.post`. Results come back on the main thread and are turned into the item list: the whole spread list first for the chart, then one row per entry. The adapter is attached only at that point. Nothing ever asks again. For bank 7 with three spreads A, B and C, the screen shows [A, B, C] plus three rows. If the user then answers a batch of questions and returns, the same four items stay on screen. The atlas lives as long as the activity instance, and nothing reloads it.

The need comes from what this screen is for. It reports how well the user does per catalog, and those figures move while the user practises elsewhere. The screen is opened by navigation from the question flow in `RefreshQuestionFragment`, so leaving it and returning to it is the normal path. A screen that reports progress but ignores progress made since it opened is a gap in its own job.

I want the request to be callable more than once. I will move the posting and subscribing into a private `loadAtlas` method. `initViews` keeps building the body exactly as now. On success it keeps the body in a field and calls `loadAtlas`. If `body.put` throws, the existing path still shows the message and returns. The field then stays null, and `loadAtlas` does nothing, so a later refresh cannot send a half-built query. The body itself does not change. It is still `{"bank_id": bankId}`, including the 0 sent when the extra is missing, because the server contract should stay as it is.

For the trigger I use `onRestart`. It runs when a stopped activity comes back, which is precisely returning from another screen. It does not run on first creation, so the first load still comes only from `initViews` and is not doubled. I considered `onResume`, but it also fires right after creation and after small interruptions like dialogs. That would send two requests on every open. A pull-to-refresh gesture would need a layout change and a new view, which is more than this screen needs now. A rotation recreates the activity and goes through `initViews` anyway.

Loading more than once raises two issues the single-shot code never had. First, a slow first request and a refresh could overlap. The older answer could then land after the newer one and overwrite it. So I keep the `Subscription` returned by `subscribe` and unsubscribe any previous one before starting a new request. Second, a request still in flight when the activity is destroyed should not call back into it. I cancel the current subscription in `onDestroy` before calling `super`. This needs the `rx.Subscription` import, from the RxJava library the file already uses.

The success callback also has to handle a second delivery. Calling `setAdapter` again with the same adapter would work, but it resets the list and jumps the scroll position back to the top on every return. Instead I attach the adapter only when `atlasList.getAdapter()` is still null, which keeps the first-load behaviour. When it is already attached, I call `notifyDataSetChanged` after `setItems`. I do not know for sure whether `setItems` notifies on its own, but an extra notify is harmless. The item shape stays the same: the whole list first, then each entry.

Failures keep the present behaviour: only the message is shown. On the first load the list therefore stays without an adapter, as the comment says. On a refresh the earlier items stay in the adapter untouched, so the user keeps the last good atlas rather than a blank screen. I will reword the error-callback comment to cover both cases. I will also add a sentence to the header comment saying the query is sent again when the screen returns to the foreground.

For an example, take bank 7 returning spreads A, B, C on open and A', B', C', D' after practice. Today the user comes back to [A, B, C], A, B, C. With the change, the restart posts `{"bank_id": 7}` again and the list becomes [A', B', C', D'], A', B', C', D', without reattaching the adapter. If that second request fails instead, the message appears and [A, B, C], A, B, C stays.

For tests, the existing Robolectric test builds the activity with `setup()`. That drives create, start and resume but not restart, so it should still see exactly one request. A new case should pin this down. It should drive the activity through stop and restart and check that a second query with the same bank id goes out. It should check that a successful refresh replaces the rows while the adapter instance stays the same. It should also check that a failed refresh leaves the earlier rows in place. A last case should destroy the activity with a request pending and confirm that no callback reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the ability atlas of one question bank. The bank id from the BANK_ID extra is posted as
  * {"bank_id": id} to the atlas query endpoint. The reply is parsed off the main thread, then
  * turned into one item list: the whole list first, for the chart, then each entry as its own row.
- * The adapter is attached to the RecyclerView only once that list is ready.
+ * The adapter is attached to the RecyclerView only once that list is ready. The query is sent again
+ * whenever the screen comes back to the foreground, so progress made elsewhere shows up.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,10 @@
 
     private RecyclerView atlasList;
     private AbilityAtlasAdapter adapter;
+    // The query body, kept so the atlas can be fetched again; null if it could not be built.
+    private JSONObject atlasQuery;
+    // The request in flight, if any.
+    private Subscription atlasRequest;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +64,38 @@
             showMessage(e.getMessage());
             return;
         }
+        atlasQuery = body;
+        loadAtlas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the user's ability may have changed, so ask again.
+        loadAtlas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAtlasRequest();
+        super.onDestroy();
+    }
+
+    private void cancelAtlasRequest() {
+        if (atlasRequest != null) {
+            atlasRequest.unsubscribe();
+            atlasRequest = null;
+        }
+    }
+
+    private void loadAtlas() {
+        if (atlasQuery == null) {
+            return;
+        }
+        // A newer request replaces an older one, so a late older answer cannot overwrite it.
+        cancelAtlasRequest();
         // The request runs on the io scheduler and its result is delivered on the main thread.
-        EduServer.<List<CatAbiiltySpread>>post("/v1/ability_atlases/actions/query", body,
+        atlasRequest = EduServer.<List<CatAbiiltySpread>>post("/v1/ability_atlases/actions/query", atlasQuery,
                 new TypeToken<BaseEntry<List<CatAbiiltySpread>>>() {
                 }.getType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +108,19 @@
                         items.add(spreads);
                         items.addAll(spreads);
                         adapter.setItems(items);
-                        // Setting the adapter only here keeps the list empty until data arrives.
-                        atlasList.setAdapter(adapter);
+                        if (atlasList.getAdapter() == null) {
+                            // Setting the adapter only here keeps the list empty until data arrives.
+                            atlasList.setAdapter(adapter);
+                        } else {
+                            // A refresh keeps the attached adapter and its scroll position.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the message is shown, and the list stays without an
-                        // adapter.
+                        // On failure only the message is shown. A list loaded before keeps its
+                        // rows; otherwise it stays without an adapter.
                         showMessage(throwable.getMessage());
                     }
                 });
